On the add-fee screen, the due date starts out a month after the opening date and stays there when the user picks a different paid date. Someone recording a backdated payment has to correct the due date by hand, or saves one that doesn't match the payment. A suggested due date should move to one month after the picked paid date, but never replace a different date the user entered.

The date listener in setUpDay writes the picked day into myCalendar and then calls updateLabel for the field that opened the picker, and nothing else. The due date gets its one-month offset only in updateDueDateLabel, from whatever the calendar holds at that moment, and a later pick never revisits it. Suppose the calendar stands at 03/07/25 when that default is made: the due field shows 04/07/25. If the user then picks 02/20/25 as the paid date, the due field still says 04/07/25, although a month after that payment is 03/20/25. With the new lines the same pick gives 03/20/25.

The suggestion must give way to a date the user entered, so I need to tell the two apart. A flag raised when the due picker is used would be the obvious way, but it misses text typed into the field, which is an EditText and may accept typing depending on the layout. A flag would also be lost if the screen is recreated while the field's text is probably restored. Instead I keep the last suggested text in defaultDueDate and move the due date only while the field still shows exactly that. If the user has picked 05/01/25 as the due date, a later paid date of 02/20/25 leaves 05/01/25 alone. A cleared field also stays empty. The cost is that deliberately picking the very date already suggested counts as accepting the suggestion, so it still follows; I find that acceptable.

Calling updateDueDateLabel again from the listener would be shorter, but it adds the month to myCalendar itself. The next picker would then open a month past the paid date just chosen, and correcting that date by a day would mean paging back first. So the follow-up works on a clone, and the shared calendar stays on the picked day as it does today. The opening default keeps its current arithmetic and its effect on the calendar; it only records its text as well.

Month ends need no special handling, because Calendar.add pins to the last valid day: a paid date of 01/31/25 suggests 02/28/25. Each later pick computes from the new paid date, not from the previous suggestion, so the shortened day doesn't carry over. Two comments need care: the one on setUpDay says a chosen date reaches only the field that opened the picker, and the one on myCalendar ties the next picker to the last date set in either field. Both need to mention the suggested due date.

StudentFeeList opens this screen by intent, and that way in is unaffected. A test should pin down that picking a paid date moves an untouched due date to a month later, that a different due date picked first survives a paid date change, and that picking a due date leaves the paid date alone. It should also check that two paid picks in a row leave the due date a month after the second one, and that the next picker opens on the paid date just picked.

@@ -52,9 +52,14 @@
     /**
      * Shared by both date fields: each picker opens at this calendar's current value and writes
      * the chosen date back into it, so the last date set in either field becomes the starting
-     * point of the next picker.
+     * point of the next picker. A due date that merely follows a picked paid date does not move it.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * The due date text this screen last suggested. While the due date field still shows it, the
+     * user has not entered a different date and the suggestion may be replaced.
+     */
+    private String defaultDueDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,8 @@
 
     /**
      * Makes a tap on the field open a DatePickerDialog. The listener captures this field, so a
-     * chosen date is written back only to the field that opened the picker.
+     * chosen date is written back only to the field that opened the picker. Picking a paid date
+     * also moves a due date that is still the suggested one.
      */
     private void setUpDay(final EditText editText) {
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -112,6 +118,9 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel(editText);
+                if (editText == editTextPaidDate) {
+                    followPaidDate();
+                }
             }
         };
         editText.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +146,25 @@
         // Mutates the shared calendar rather than a copy, so the month added here persists for
         // later pickers.
         this.myCalendar.add(Calendar.MONTH, 1);
-        this.editTextDueDate.setText(sdf.format(this.myCalendar.getTime()));
+        this.defaultDueDate = sdf.format(this.myCalendar.getTime());
+        this.editTextDueDate.setText(this.defaultDueDate);
+    }
+
+    /**
+     * Moves the suggested due date to one month after the paid date just picked. A due date that
+     * differs from the last suggestion was entered by the user and is left alone.
+     */
+    private void followPaidDate() {
+        if (!this.editTextDueDate.getText().toString().equals(this.defaultDueDate)) {
+            return;
+        }
+        String myFormat = "MM/dd/yy";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        // Works on a copy, so the next picker still opens at the paid date just picked.
+        Calendar dueDate = (Calendar) this.myCalendar.clone();
+        dueDate.add(Calendar.MONTH, 1);
+        this.defaultDueDate = sdf.format(dueDate.getTime());
+        this.editTextDueDate.setText(this.defaultDueDate);
     }
 
     /**
